The dialog shows the captured picture at one fixed size, so small print on it is hard to check before pressing OK. Let the user double-tap the picture to see it three times larger around the spot that was tapped, drag it to reach the rest, and double-tap again to go back to the normal view. Dragging must not push the picture out of its area. Each time the dialog is shown it should start with the normal view, even if the last picture was left enlarged. OK, Cancel and the recognized text keep working as they do now.

In show(String) the dialog asks UtilTools.getBitamp for the picture of the current type, hands it to imageView with setImageBitmap and calls show(). Nothing after that changes how the picture is drawn. The only listeners I see being attached next to this are the click listeners on okView and cancleView. So the user gets one rendering, at whatever size the view allows, and has to judge from it whether the picture and the text are good.

That is a gap in what the dialog is for. It exists so that someone can look before confirming, and the detail that matters is likely to be a line of small digits. Take a view of 1080 by 1600 pixels and a picture of 1600 by 1200. If the layout fits the picture whole, the scale is 0.675, and digits 40 pixels high in the picture come out 27 pixels high on the screen. At present the user cannot get closer than that.

I want a double tap to enlarge and a second one to return. The obvious shortcut is to scale the view itself with setScaleX and setScaleY, but an enlarged view can draw over its neighbours, and those probably include the text and the two buttons. Enlarging what is drawn inside the view is safer: with ScaleType.MATRIX the view keeps its bounds and only the picture inside grows. It also needs no second bitmap, which matters for camera-sized images.

The starting matrix needs some care. I could read it back with getImageMatrix, but for a fitXY view that returns the identity, and the picture would jump to its raw size. Instead I compute a centred fit from the drawable's intrinsic size and the view's size with setRectToRect, then scale by ZOOM, which is 3, around the tapped point. If the layout stretches the picture, the enlarged version is undistorted, which is better for reading anyway.

With the numbers above, the fitted picture covers 1080 by 810 with its top at 395. A double tap at (540, 800) gives a picture from -1080 to 2160 across and from -415 to 2015 down, so the view is filled on all sides and the tapped spot stays under the finger. The 40-pixel digits are now 81 pixels high. Under the present lines the same double tap does nothing to the picture.

Enlarging without moving would force people to zoom out and in again for every corner, so a drag has to move the picture, and it has to stop at the edges. For each axis I work out a correction after the move. If the picture is larger than the view, a gap on either side is closed exactly; if it is smaller, it is centred. A picture whose left edge sits at 0 and is dragged right by 200 gets a correction of -200 and stays put. A flat strip of 1600 by 400 becomes 810 pixels high in the 1600-pixel view, so it cannot fill it, and it is centred with its top at 395 wherever the tap lands.

GestureDetector already tells double taps from drags, so I use it rather than counting taps by hand. Two details matter. The touch listener must return true, because otherwise the view would not receive the rest of a gesture after the first touch. Long-press detection must be off, because the detector stops reporting scrolls once it has decided on a long press, and someone who rests a finger before dragging would find the picture stuck.

State across uses is the next concern. CameraActivity keeps the dialog in a field and sets its type, so one instance probably serves several pictures. If the enlarged state survived, the next picture would be drawn with a matrix computed for the previous one. I therefore remember the scale type the layout gave the view, and go back to it both on the second double tap and in show(String) before the new bitmap is set. Clearing the image matrix at the same time covers a layout that uses the matrix scale type itself. On a first show this changes nothing visible.

There may be no picture to enlarge. The code passes whatever getBitamp returns straight to setImageBitmap, and a null bitmap leaves either no drawable or one without a positive intrinsic width. In both cases the double tap is ignored and the state stays normal, so the drag code, which only runs while zoomed, can rely on a drawable with a size.

The constructor's signature, setType and show(String) stay as callers use them, and the click listeners on the two buttons are left alone. The touch listener sits on the image only. I have left view padding out of the arithmetic; whether window_layout puts padding on the image still has to be checked, since it would shift the edges by that amount. The comment at the top of the class should mention the gesture and the fresh start on each show.

A test should give the image view a size and a bitmap, send a double tap, and check that the scale type is MATRIX and the image matrix carries three times the fitted scale. It should then drag far beyond an edge and check that no gap appears, and double-tap again and find the first scale type back. Two more cases are worth having: showing the dialog again while enlarged must start at the normal view, and a double tap with no bitmap must leave the scale type as it is.

@@ -3,7 +3,8 @@
  * recognized text. OK opens InputIdActivity with that type (and for type 0 the text as "idNo"),
  * then clears TessUtil's stored numbers and finishes the host. Cancel only clears the stored idNo
  * and the text, then dismisses. setType must come before show(String), since the image is picked
- * by type.
+ * by type. Double-tapping the image enlarges it around that spot, dragging then moves it, and a
+ * second double tap goes back. Every show(String) starts with the normal view.
  */
 package com.tormeno.android.camer;
 
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +35,12 @@
 	private int type;
 	private TextView textView;
 	private TextView okView, cancleView;
+	// Enlargement relative to the image fitted into its view.
+	private static final float ZOOM = 3f;
+	private final Matrix zoomMatrix = new Matrix();
+	private ImageView.ScaleType normalScaleType;
+	private GestureDetector gestureDetector;
+	private boolean zoomed;
 
 	public ShowImageDialog(Context context, int theme) {
 		super(context, theme);
@@ -51,6 +63,17 @@
 		cancleView = (TextView) findViewById(R.id.camer_canle);
 		okView.setOnClickListener(this);
 		cancleView.setOnClickListener(this);
+		normalScaleType = imageView.getScaleType();
+		gestureDetector = new GestureDetector(context, new ZoomListener());
+		// A detected long press would swallow the drag that follows it.
+		gestureDetector.setIsLongpressEnabled(false);
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 	}
 
 	public int getType() {
@@ -92,6 +115,67 @@
 
 	}
 
+	private class ZoomListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			if (zoomed) {
+				zoomOut();
+			} else {
+				zoomIn(event.getX(), event.getY());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent down, MotionEvent move,
+				float distanceX, float distanceY) {
+			if (zoomed) {
+				moveZoomed(-distanceX, -distanceY);
+			}
+			return zoomed;
+		}
+	}
+
+	private void zoomIn(float x, float y) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		zoomMatrix.setRectToRect(
+				new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+				new RectF(0, 0, imageView.getWidth(), imageView.getHeight()),
+				Matrix.ScaleToFit.CENTER);
+		zoomMatrix.postScale(ZOOM, ZOOM, x, y);
+		zoomed = true;
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		moveZoomed(0, 0);
+	}
+
+	private void zoomOut() {
+		zoomed = false;
+		imageView.setImageMatrix(null);
+		imageView.setScaleType(normalScaleType);
+	}
+
+	private void moveZoomed(float dx, float dy) {
+		zoomMatrix.postTranslate(dx, dy);
+		Drawable drawable = imageView.getDrawable();
+		RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(image);
+		zoomMatrix.postTranslate(correction(image.left, image.right, imageView.getWidth()),
+				correction(image.top, image.bottom, imageView.getHeight()));
+		imageView.setImageMatrix(zoomMatrix);
+	}
+
+	// The shift that centres a side smaller than the view, or closes a gap beside a larger one.
+	private static float correction(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - (end - start)) / 2 - start;
+		}
+		return Math.max(Math.min(0, -start), viewSize - end);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -104,6 +188,8 @@
 			this.textView.setText(text);
 			this.textView.setVisibility(View.VISIBLE);
 		}
+		// The zoom left from the last image does not fit the next one.
+		zoomOut();
 		Bitmap bitmap = UtilTools.getBitamp(this.type);
 		this.imageView.setImageBitmap(bitmap);
 		show();
